When the camera app reports success but leaves the picker's output file empty, the picker still hands that file on as a picked photo, so the user ends up with a broken image. Some camera apps behave this way and return the picture in the result intent, either as a content uri or as a small bitmap in the "data" extra. The picker should use that returned picture, preferring the uri because it is normally full size. If no picture can be obtained at all, nothing should be picked or logged. Captures that do fill the file must work as before.

The camera branch runs for every mode other than 0, and AssetPickerActivity registers it with mode 1. Once the result code is Activity.RESULT_OK, the only remaining condition is that activity.viewModel.outputFile is not null. The present line turns that file straight into a uri with Uri.fromFile, which only builds a string from the path. It never checks that the file exists or has any bytes in it, so a null check on the uri says nothing about whether a photo was taken.

RESULT_OK is a statement by another app, and camera apps differ in how they honour a requested output location. Some ignore it and return a content uri in the intent's data field, and some return only a small Bitmap under the "data" extra, which is Android's documented behaviour for a capture without an output location. In both cases the picture is in result.data, but this branch uses only the result code and the output file. The picture is lost and an empty asset is picked in its place.

I want the output file to stay the single source of the asset, so the work belongs just before Uri.fromFile: make sure the file holds a photo, and continue only if it does. The check is file.length() > 0L. File.length() returns 0 for a missing file as well, so a file that was never created and one that was left empty are treated alike. A file with content short-circuits the whole expression, so a normal capture never reaches the result intent.

The obvious alternative is to pass the returned content uri directly to MediaAsset. I decide against it because read access to such a uri is usually a temporary grant tied to the receiving activity, and the asset may well outlive that. Copying the bytes into the output file avoids the problem, and whatever receives the asset still gets a file uri as it does today. The cost is a copy on the main thread, but it only happens when the camera app has ignored the file, and a single photo is small enough for that to be acceptable.

The order of the two fallbacks matters. The uri normally leads to the full picture, while the extra is only a thumbnail, so the uri goes first and the bitmap is the last resort. I accept only uris with the content scheme, since that is how apps share files on current Android versions. A camera app may also echo back a uri that points at our own empty file. Copying that yields 0 bytes, which I count as failure, so the bitmap still gets its turn.

Failures need to end in "no photo" rather than a crash. Opening or copying the stream can throw IOException, and opening a uri without a read grant throws SecurityException, so the copy catches both and reports false. If a copy breaks off halfway, the bitmap step opens the file again and truncates it, so the two sources never mix. When there is no bitmap either, the partial file stays behind but is not picked. It still has to be checked that the view model assigns a fresh file for each capture, which is probably so.

The "data" extra needs some care with its type. Reading it directly as a Bitmap would throw a ClassCastException if an app put some other Parcelable there, so I read it as Parcelable and use a safe cast. The bitmap is written as JPEG at quality 95, and the Boolean that compress returns becomes the result of that step.

Take a result with RESULT_OK, an output file of 0 bytes and a content uri that leads to 2,000,000 bytes. Today the asset points at the 0-byte file. With the new check, the length test fails, the copy returns 2,000,000, and the asset points at the same path, which now holds the photo. If the same result arrives with result.data equal to null, today's code still picks the empty file, whereas the new code gets false from all three steps, uri is null, and nothing is picked or logged.

Tests should pin down a filled file being used untouched even when the intent also carries a uri, an empty file filled from the uri, an empty file filled from the bitmap when the uri is absent or unreadable, and an empty file with no picture leading to no call of onAssetPicked. A null output file should still pick nothing. The constructor keeps its two parameters, so both registrations in AssetPickerActivity compile as they are. The comments about the camera branch have to mention the new condition, because a missing output file is no longer the only reason for picking nothing.

@@ -3,17 +3,24 @@
  * removed-background data from the result and a template from the activity's intent. It rebuilds
  * the template's concepts from that data and passes both to f_2.w together with the editor
  * launcher. Any other mode treats an OK result as a camera capture: it wraps the view model's
- * output file in a photo MediaAsset, hands it to onAssetPicked and logs an analytics event.
+ * output file in a photo MediaAsset, hands it to onAssetPicked and logs an analytics event. If
+ * the camera app left that file empty, the photo is first restored from the result intent.
  */
 package app.painting
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import java.io.File
+import java.io.IOException
 import media2.MediaAsset
 import media2.MediaType
 import removebg.singletonList
@@ -56,9 +63,10 @@
 
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // If the view model has no output file, nothing is picked or logged.
+                    // If the view model has no output file, or no photo can be obtained for it,
+                    // nothing is picked or logged.
                     val file = activity.viewModel.outputFile
-                    val uri = file?.let { Uri.fromFile(it) }
+                    val uri = file?.takeIf { ensurePhoto(it, result.data) }?.let { Uri.fromFile(it) }
                     if (uri != null) {
                         // The asset is built from the current time in milliseconds, the file uri
                         // and the PHOTO type, with the remaining fields null or false.
@@ -81,4 +89,35 @@
             }
         }
     }
+
+    // Some camera apps report OK but leave the output file empty and return the photo in the
+    // result intent. The uri is tried before the bitmap, which is usually only a thumbnail.
+    private fun ensurePhoto(file: File, data: Intent?): Boolean =
+        file.length() > 0L || copyReturnedUri(file, data) || saveReturnedBitmap(file, data)
+
+    // Copies the photo instead of keeping its uri, because read access to it may be temporary.
+    private fun copyReturnedUri(file: File, data: Intent?): Boolean {
+        val source = data?.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            ?: return false
+        return try {
+            val copied = activity.contentResolver.openInputStream(source)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            copied != null && copied > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The camera app did not grant read access to the uri it returned.
+            false
+        }
+    }
+
+    private fun saveReturnedBitmap(file: File, data: Intent?): Boolean {
+        val bitmap = data?.getParcelableExtra<Parcelable>("data") as? Bitmap ?: return false
+        return try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
